The toggle actions in ResetFilterAction crash when the state they toggle has no value yet. Ids 0, 4, 27 and 28 unbox the holder's Boolean, so a null value throws NullPointerException. Ids 19 and 20 call contains on the selected set, so a null set throws too. These holders can plausibly start out or be reset to null, and then a single tap brings the screen down.

Toggling should treat a missing Boolean as false, so the first toggle sets TRUE. A missing set should count as empty, so the tag is added. Holders that already have a value must behave exactly as they do now.

This action picks one edit to a single state holder by its id. Most branches write a constant, but six read the current value first: ids 0, 4, 27 and 28 flip a Boolean, and ids 19 and 20 flip the "vacancy" or "gig" tag in a Set. Those six are the only branches that can fail because of what the holder contains, and the comments already say so: "A null value throws NullPointerException on unboxing" for the Boolean toggles, and "A null set throws NullPointerException" for the set toggles.

The failure comes from the expression shape. In the Boolean branches the value is cast to Boolean and booleanValue() is called on it straight away, so null never gets as far as the negation. In the set branches the cast result goes straight into set.contains(...), which fails on null before V or W is reached. Null is a realistic value for a state holder. Several ids in this same switch exist only to write null into a holder, so null states are clearly part of how this screen code works. A toggle that reads such a state should not bring the screen down.

The semantics I want are the ordinary ones for an unset flag and an unset selection. A missing Boolean counts as FALSE, so toggling it gives TRUE. A missing set counts as empty, so toggling a tag adds it. Both are the only results a user would expect from tapping a checkbox or a chip that has never been touched.

For the Boolean branches I keep the cast and bind the value to a local, current, then write Boolean.valueOf(current == null || !current.booleanValue()). Null gives TRUE, FALSE gives TRUE and TRUE gives FALSE, so every non-null case matches the old expression. A shorter option is Boolean.valueOf(!Boolean.TRUE.equals(value)), which avoids the cast entirely. I decline it because it would quietly turn a wrongly typed holder into TRUE instead of failing with ClassCastException. The file's header says each branch casts without checking, and a wrong holder type is a programming error that should stay loud. Only the null case is meant to change.

Because each of these branches now declares a local, each needs its own block, so cases 0, 4, 27 and 28 get braces, the way cases 19 and 20 already have. The name current can be reused in every block because each block scopes it separately. I keep the branches inline rather than pulling them into a shared helper. That keeps the switch readable in the same style as the rest of the file.

For the set branches I substitute Collections.emptySet() when the cast gives null, and then run the existing contains check and V/W choice unchanged. An empty set never contains the tag, so the branch falls to J4.F_2.W with the empty set and the tag. W is already called with a Set and a String in exactly this way, so nothing new is asked of it beyond receiving an empty set instead of a populated one. This needs an import of java.util.Collections next to the existing java.util.Set import. Writing the fully qualified name in two places would read worse than the rest of the file.

The comments need care, because two of them become false. The toggle comment on case 0 must stop claiming that null throws and instead state that null counts as FALSE. The comment on case 19 must drop "A null set throws NullPointerException" and say that a null set counts as empty. Case 20 has no comment about null of its own and follows case 19, so it needs none. The header still holds: branches still cast without checking the type, and the holder's type must still suit the id.

Two examples. Take id 27 with a holder that is null. Today the cast succeeds, booleanValue() throws NullPointerException, and nothing is written. With the new lines current is null, the condition is true, and the holder becomes TRUE. If the holder already holds FALSE, both versions write TRUE. Now take id 20 with a null holder. Today set2.contains("gig") throws. With the new lines set2 becomes the empty set, contains("gig") is false, and the holder receives W's result for the empty set and "gig". With a set that already holds "gig", both versions call V exactly as before.

Nothing else changes. The constant-writing ids, the null-writing ids, id 24 and the default branch with ChatUtils.setFlag stay as they are. A non-Boolean value in a toggle holder still throws ClassCastException, and so does a non-Set value in a tag holder. Existing users such as the profile sheet that builds ids 27 and 28 with Boolean holders see identical behaviour whenever those holders are non-null.

A test should pin down four things. Each of ids 0, 4, 27 and 28 turns null into TRUE and still swaps TRUE and FALSE. Ids 19 and 20 on a null holder end up with W's result for an empty set and the matching tag. Ids 19 and 20 on a populated set still pick V or W by membership. A holder of the wrong type still fails with ClassCastException rather than being coerced.

@@ -9,6 +9,7 @@
 import app.chat.ChatUtils;
 import app.profile.ReviewStatus;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ResetFilterAction implements V4.a_2 {
@@ -31,11 +32,13 @@
         // Ids 29 and above and negative ids are not listed, so they go to default rather than
         // failing.
         switch (i3) {
-            case 0:
+            case 0: {
                 // Ids 0, 4, 27 and 28 toggle the value: FALSE becomes TRUE and TRUE becomes FALSE.
-                // A null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null value counts as FALSE, so the first toggle sets TRUE instead of throwing.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
+            }
             case 1:
                 mutableState.setValue(ReviewStatus.Start);
                 return unit;
@@ -47,9 +50,11 @@
             case 3:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 4: {
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
+            }
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -96,14 +101,21 @@
             case 19: {
                 // Toggle the "vacancy" entry in the selected set
                 Set set = (Set) mutableState.getValue();
+                // A null set counts as empty, so the tag is added instead of throwing.
+                if (set == null) {
+                    set = Collections.emptySet();
+                }
                 // The holder gets a new value: V's result when "vacancy" is present, W's when it
-                // is absent. A null set throws NullPointerException.
+                // is absent.
                 mutableState.setValue(set.contains("vacancy") ? J4.F_2.V(set, "vacancy") : J4.F_2.W(set, "vacancy"));
                 return unit;
             }
             case 20: {
                 // Toggle the "gig" entry in the selected set
                 Set set2 = (Set) mutableState.getValue();
+                if (set2 == null) {
+                    set2 = Collections.emptySet();
+                }
                 mutableState.setValue(set2.contains("gig") ? J4.F_2.V(set2, "gig") : J4.F_2.W(set2, "gig"));
                 return unit;
             }
@@ -128,12 +140,16 @@
             case 26:
                 mutableState.setValue(null);
                 return unit;
-            case 27:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 27: {
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
-            case 28:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            }
+            case 28: {
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return unit;
+            }
             default:
                 final v0.V_2 mutableState3 = mutableState;
                 // Any unlisted id calls ChatUtils.setFlag with true, so a wrong id still changes
